The object-creation option parser repeats the same three-line "if present, read the value and strip the single quotes" block for the object name, the template and the folder. The quote handling is explained only next to the template. The rule should be written once, so the three text options cannot drift apart. What each option ends up holding must stay exactly as it is today.

Today each of the three text options gets the same treatment, written out by hand: `line.hasOption(X)` guards an assignment of `line.getOptionValue(X).replace("'", "")` to the matching static field. NAME has it squeezed onto one braced line, while O_OBJ_TEMPLATE and O_FOLDER each have their own multi-line block. Only the template block has the comment saying that every quote is stripped, not just the outer ones. A reader has to compare three differently formatted blocks to confirm they behave alike. Anyone adding a fourth quoted option, or changing how quotes are handled, has to find and update every copy. The boolean flags D_TEMPLATE and O_CHECK_EXIST sit in between and follow a different pattern, which makes the repetition harder to spot.

I want one small private static helper in this class. It takes the parsed CommandLine, the option name and the field's current value. It returns the current value unchanged when the option is absent, and otherwise the option value with every single quote removed. Each of the three fields then becomes a single assignment. The quote-stripping comment moves to the helper's doc, where it covers all three options. I considered commons-cli's `getOptionValue(option, default)` with `.replace` chained on the result. That would also run the replace on the inherited field value when the option is absent, and it would throw if that field happened to be null. Passing the current value through untouched avoids both problems and matches the existing guard exactly. I leave the boolean flags alone. They are a different idiom, and their sticky-true behaviour is documented on the method.

Behaviour has to stay identical, because the GoRunCommand classes read ProcessSpecificCLI.NAME and the other fields directly after calling processSpecificParameters. The program also calls the method twice per run, once from the constructor and once directly. So an absent option must leave the field exactly as the earlier call left it, which returning `current` guarantees. An option given with an empty value behaves as before: hasOption is true, the replace runs on that value, and the field gets it. A value made only of quotes becomes an empty string, so the mandatory-field check further down still reports it as missing.

Two examples. With `-name 'MY.OBJ' -template 'T1'` and no folder option, the current lines set NAME to MY.OBJ and O_OBJ_TEMPLATE to T1, and O_FOLDER keeps its prior value. Unless an earlier call set it, the folder check then prints the missing-folder error and the method returns false. The helper gives the same three values and the same outcome. With `-folder 'A'B'`, both versions store AB, because every quote is removed, not only the outer pair.

A test should pin down three things. A quoted value comes back without any quotes. An absent option keeps a value set by a previous call in the same process. A value of only quotes still makes the mandatory check fail. The new helper needs no import, since CommandLine is already imported. No caller signature or public field changes.

@@ -72,23 +72,15 @@
 	    }
 	    
 	    //Loading CLI Parameters received to our Variables
-	    if (line.hasOption(L_NAME))
-	    {NAME = line.getOptionValue(L_NAME).replace("'", "");}
+	    NAME = unquotedOptionValue(line, L_NAME, NAME);
 	    
 	    if (line.hasOption(L_D_TEMPLATE)) {D_TEMPLATE = true;}    
 	    	    
-	    if (line.hasOption(L_O_OBJ_TEMPLATE))
-	    {
-	    	// Every single quote is stripped, not only the outer ones: 'MY.OBJ' becomes MY.OBJ.
-	    	O_OBJ_TEMPLATE = line.getOptionValue(L_O_OBJ_TEMPLATE).replace("'", "");
-	    }
+	    O_OBJ_TEMPLATE = unquotedOptionValue(line, L_O_OBJ_TEMPLATE, O_OBJ_TEMPLATE);
 	    
 	    if (line.hasOption(L_O_CHECK_EXIST)) O_CHECK_EXIST = true;
 
-	    if (line.hasOption(L_O_FOLDER))
-	    {    
-	    	O_FOLDER = line.getOptionValue(L_O_FOLDER).replace("'", "");
-	    }
+	    O_FOLDER = unquotedOptionValue(line, L_O_FOLDER, O_FOLDER);
 	    
 		if (line.hasOption(L_O_MULTI_CREATE))
 		{
@@ -141,4 +133,15 @@
 
 	}
 
+	/**
+	 * Returns the value of the given option with every single quote stripped, not only the outer
+	 * ones ('MY.OBJ' becomes MY.OBJ), or the current value unchanged when the option is absent,
+	 * so a value set by an earlier call is kept.
+	 */
+	private static String unquotedOptionValue(final CommandLine line, final String option, final String current)
+	{
+		if (!line.hasOption(option)) return current;
+		return line.getOptionValue(option).replace("'", "");
+	}
+
 }
